On the gift upsell screen, the frame artwork and the photos behind it only line up when the display has nearly the same proportions as the design canvas. On taller or shorter displays the openings in the frame drift away from the photos. The openings should sit over their photos on every display shape. Photo slots and the initial banner margin should stay where they are, with any surplus frame height running off the bottom.

Two different mappings from design units to pixels are in play. `placePhotoFrame` turns a slot's rect into margins with `frameLayoutParams.width / designWidth`, measured from the top left with no offset. The frame image is instead placed by a matrix that takes the larger of the width and height ratios against `screenSize` and then centres the overflow. These agree only when the screen has about the same aspect as the canvas, which is why the 1080x1920 example in the comment, with an offset of about -0.48, looks harmless.

Take a 750x1334 canvas with a frame bitmap of the same size. On a 1080x2160 screen the slot factor is 1.44, so a rect left of 100 lands at 144. The frame is scaled by 2160 / 1334, about 1.619, and shifted by about -67, so the matching point in the artwork is drawn near 95. On a 1080x1800 screen the scales agree at 1.44, but the artwork moves up by about 60 pixels: a rect top of 400 gives a slot at 576 while its opening is drawn near 515. With the image scaled by frame width and no translation, both cases give 144 and 576 for slot and artwork alike.

I could instead teach the slots the cover scale and its offsets. That would move and resize every photo and its inner margins, and it would still leave a frame view whose height comes from its width, 1920 in both examples. An enlarged image on the tall screen is probably just clipped by that view anyway. The view already has the design shape, so making the image fill it is the smaller and more consistent choice. The cost is on short screens, where the surplus height now falls off the bottom instead of being split between top and bottom.

Ordering matters. The frame is requested before `loadPhotos` gives the view its size, and a cached image could probably be delivered straight away. I therefore size the frame view ahead of the request and let the callback use those same layout params, which ties image, view and slots to one width. `loadPhotos` then only reads the params back, so its banner margin keeps the same height as input. Both operands of the new ratio are ints, so it needs a float cast; without one, 1080 / 750 would give 1. `screenSize` now serves only the banner callback, and its comment has to say so.

A test should use one canvas with a matching, a taller and a shorter screen, and check that a design point mapped through the image matrix lands on the slot margin to within a pixel. A bitmap delivered at half the canvas size is worth adding, since the scale divides by the bitmap's real width: 375 wide on a 1080 frame gives 2.88 and fills the same area. `MDGiftPCAReactiveActivity` extends this class, so it probably picks up the same alignment.

@@ -153,7 +153,7 @@
         frameView = (ImageView) findViewById(MyDealsResources.ViewIds.frame_image);
         bannerView = (ImageView) findViewById(MyDealsResources.ViewIds.banner_image);
 
-        // Screen size is captured once and shared by the banner and frame callbacks below.
+        // Screen size is captured once for the banner image callback below.
         final SizeF screenSize = LegacyUtils.getSizeF(AppState.getApplication());
 
         String bannerUrl = UpsellManager.getInstance().getSelectedOffer().getBannerUrl();
@@ -205,23 +205,30 @@
             }
         }
 
-        // The frame is requested at the design-canvas size and then placed with a centre-crop
-        // matrix once loaded.
+        // The frame spans the display width at the design aspect ratio; 1080 wide on the default
+        // canvas gives 1080 * 1334 / 750 = 1920.96, stored as 1920. It is sized before the image is
+        // requested because the callback below scales by this width.
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                          .getMetrics(displayMetrics);
+        final FrameLayout.LayoutParams frameLayoutParams =
+                (FrameLayout.LayoutParams) frameView.getLayoutParams();
+        frameLayoutParams.width = displayMetrics.widthPixels;
+        frameLayoutParams.height = (int) (frameLayoutParams.width * designHeight / designWidth);
+        frameView.setLayoutParams(frameLayoutParams);
+
+        // The frame is requested at the design-canvas size and then scaled to the frame width
+        // once loaded.
         BannerImageLoader.getInstance().displayImageWithDensity(firstSku.getFramePUrl(), new ImageSize((int) designWidth, (int) designHeight), frameView, -1, new BannerImageLoader.ImageLoadCallback() {
             @Override
             public void onLoadingCompleted(String url, View view, Bitmap loadedImage) {
                 if (null != loadedImage && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
-                    // The larger of the two ratios makes the image cover the screen and the
-                    // translations centre the overflow; for a 1080x1920 screen and a 750x1334
-                    // image the width ratio 1.44 beats about 1.439, giving 1080x1920.96 with
-                    // transx 0 and transy about -0.48.
-                    float scale = Math.max(screenSize.width / loadedImage.getWidth(), screenSize.height / loadedImage.getHeight());
-                    float transx = -(loadedImage.getWidth() * scale - screenSize.width) / 2;
-                    float transy = -(loadedImage.getHeight() * scale - screenSize.height) / 2;
+                    // Scaled by width from the top left corner, the same mapping placePhotoFrame
+                    // uses for the slots, so the openings stay over the photos on any screen shape.
+                    float scale = (float) frameLayoutParams.width / loadedImage.getWidth();
 
                     Matrix imageMatrix = new Matrix();
                     imageMatrix.postScale(scale, scale);
-                    imageMatrix.postTranslate(transx, transy);
                     // The bitmap is set here and the scale type switched to MATRIX before the
                     // matrix, because setImageMatrix only affects drawing in MATRIX mode.
                     frameView.setImageBitmap(loadedImage);
@@ -356,17 +363,9 @@
         // and the slots stay unsized.
         final List<MDCart.MDCartItem> photoItems = MDCart.getInstance()
                                                          .getQueuedItems();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay()
-                          .getMetrics(displayMetrics);
-
+        // onCreate has already given the frame its size.
         FrameLayout.LayoutParams frameLayoutParams =
                 (FrameLayout.LayoutParams) frameView.getLayoutParams();
-        // The frame spans the display width at the design aspect ratio; 1080 wide on the default
-        // canvas gives 1080 * 1334 / 750 = 1920.96, stored as 1920.
-        frameLayoutParams.width = displayMetrics.widthPixels;
-        frameLayoutParams.height = (int) (frameLayoutParams.width * designHeight / designWidth);
-        frameView.setLayoutParams(frameLayoutParams);
 
         RelativeLayout.LayoutParams bannerParam =
                 (RelativeLayout.LayoutParams) bannerView.getLayoutParams();
@@ -407,7 +406,8 @@
 
     private void placePhotoFrame(Bitmap loadedBitmap, FrameLayout.LayoutParams frameLayoutParams, int j, MDCart.MDCartItem item) {
         // Design units convert to pixels by the frame's width; a 1080-wide frame on the 750 canvas
-        // gives 1.44, so a rect left of 100 becomes a 144-pixel margin.
+        // gives 1.44, so a rect left of 100 becomes a 144-pixel margin. The frame image is drawn
+        // with the same width-based scale and origin, and the two must stay in step.
         float designFactor = frameLayoutParams.width / designWidth;
         FrameLayout.LayoutParams photoParams = (FrameLayout.LayoutParams) photoViews[j].getLayoutParams();
         photoParams.leftMargin = (int)(originalDrawableRects[j].left * designFactor);
